The campaign detail tests check the manage menu only halfway. For a non-manager they assert that cancel and edit are hidden. For a manager they never assert that those buttons show. The visitor check after a revoke opens the menu without waiting for the shared manager flag to be reset, which the file's own header says every test must do.

Nothing shows that a follow is still there when the campaign is reopened, or that a removed manager loses the role. A few comments also point at line numbers that go stale whenever the file grows.

The detail screen decides which buttons the manage menu shows from `CampaignDetailTabActivity.isManager`. The header of this test class says plainly that this flag is a static field shared by every detail screen. Tests must therefore wait for its value for the current user before opening the manage menu.

The report test does this. It waits for `!CampaignDetailTabActivity.isManager` together with the campaign name. Then it clicks `manage_iv` and asserts that `cancelButton` and `editButton` are `View.GONE`.

The revoke test and the admin test wait for `isManager` to be true, click `manage_iv`, and then click a manager button straight away. Neither checks that the buttons are visible.

The visitor at the end of the revoke test is weaker still. The owner's screen has just set the flag to true. The visitor's screen is built with `detail(null, …)`, and the test clicks `manage_iv` and reads `editButton` with no wait at all. The check can pass or fail depending on whether the visitor's load has already landed, and it ignores the rule the header sets out.

I want one small capability here rather than four copies of the same three lines. That capability is opening the manage menu for a given expectation about the user. It should wait until `isManager == manager`, click `manage_iv`, and assert that cancel and edit both have the visibility that expectation implies: `View.VISIBLE` for a manager and `View.GONE` otherwise.

With that helper in place, the report test keeps exactly the checks it has now. It asserts GONE for both buttons after waiting for false. I keep its separate wait on the campaign name so the brief is still known to be loaded before the report tap.

The revoke test and the admin test gain an assertion they never had: that a manager actually sees cancel and edit. The comment in the report test already implies this when it says a non-manager's menu "hides cancel and edit". The revoke test clicks `cancelButton` for the owner, so the button clearly has to be there for a manager.

I considered leaving the three tests alone and only adding a wait to the visitor check. That would fix the race but leave the manager side of the visibility rule unpinned. A separate assertion in each test would drift apart over time. A helper that takes the expected role keeps the wait and the two visibility checks together, so no caller can open the menu without the wait.

Here is the visitor case under both versions. Today the flag is still true from the owner's screen when `manage_iv` is clicked, and the test asserts only that `editButton` is GONE. With the helper, the test first waits for `isManager` to read false for the guest screen, then clicks, then asserts GONE for both `cancelButton` and `editButton`.

For the owner in the revoke test, the helper waits for true and asserts VISIBLE for cancel and edit. The existing cancel click then follows exactly as before. The guest screen probably resets the flag through the same load path that a signed-in non-manager uses, since the report test already relies on it reading false for one. That still has to hold when the new wait runs, and if it does not, the wait is what exposes it.

Two behaviours have no case at all. The first is the follow button across screens. The follow test flips the label "关注" to "取消关注" and back on one screen, but nothing shows that a second screen, opened after the follow, starts from "取消关注". A screen that only tracked its own clicks would pass today.

The new case follows from the first screen. It then opens a second `detail(fan, id)` and waits for the name, the enabled button and the label "取消关注" together. It unfollows from that second screen and checks through the existing `follow(id, fan)` lookup that the `eventAttentions` row is gone.

The second gap is that a manager who is removed loses the role. The admin test proves that f3 gains `isManager` from `loadEvent.do` after being added. It never proves the reverse for f1, who is removed through the delete row and the close dialog.

I add a matching `assertFalse` on f1's `loadEvent.do` reply, which needs an `assertFalse` import. I also add a case that drives the menu itself through the role changes.

That case has an owner, a helper made manager through `addManager.do`, and a stranger. It first pins through `managers(event)` that the store holds only the helper, since the owner is not a row in `eventManagers`. This matches the admin test, where the list is `[f1, f3]` after two additions.

It then opens the menu on the helper's screen expecting true, the stranger's expecting false and the owner's expecting true. After `removeManager.do`, it opens the helper's screen again expecting false. Because the flag is shared, each expectation flips the value the previous screen left behind, which is exactly the situation the helper's wait guards against.

I befriend the helper first, as the admin test does, because `addManager.do` may well require a friendship. I use `ok(post(...))` in the same form the admin test uses, so the new case declares `throws Exception` like its neighbours.

The new code moves line positions, and several comments cite them: "the tests at 76 and 161", "the ranking share at 110" and "the assertions at 216 and 224". Those numbers would be wrong at once, so I reword each comment to name the test or the spot it means instead of a line.

Nothing that other classes rely on changes. `detail(AbUser, long)` keeps its signature and behaviour, so the create and registration tests that call it get the same screen as today. Every existing assertion stays, either as written or inside the helper in an equal or stricter form.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
 	/** The detail screen as a list row opens it (isLogin only with a session). */
 	static CampaignDetailTabActivity detail(AbUser user, long id) {
 		// campaignId is always set; sessionCode and isLogin are added only for a non-null user, so
-		// detail(null, id) gives a guest screen, as the tests at 76 and 161 use.
+		// detail(null, id) gives a guest screen, as the follow test's guest and the revoke test's
+		// visitor use.
 		Intent intent = new Intent().putExtra("campaignId", id);
 		if (user != null) intent.putExtra("sessionCode", user.getSessionCode()).putExtra("isLogin", true);
 		// setup() takes the activity through create to visible, so its fragments are attached
@@ -63,6 +65,19 @@
 		// Taps the confirm button of the most recently shown dialog, so it must run right after
 		// the tap that opened one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Opens the manage menu once the shared isManager flag reads manager, so a value left by an
+	 * earlier screen cannot decide which buttons show, and checks that cancel and edit are shown
+	 * exactly when the user manages the campaign.
+	 */
+	private static void manageMenu(CampaignDetailTabActivity tab, boolean manager) {
+		waitFor(() -> CampaignDetailTabActivity.isManager == manager);
+		tab.findViewById(R.id.manage_iv).performClick();
+		int shown = manager ? View.VISIBLE : View.GONE;
+		assertEquals(shown, tab.findViewById(R.id.cancelButton).getVisibility());
+		assertEquals(shown, tab.findViewById(R.id.editButton).getVisibility());
 	}
 
 	@Test
@@ -119,6 +134,32 @@
 	}
 
 	@Test
+	public void aFollowedCampaignOpensAsFollowedAgain() {
+		AbUser owner = signIn("i5againowner");
+		long id = event(owner, "i5再关注杯", "大同市", "V");
+		AbUser fan = signIn("i5againfan");
+		CampaignDetailTabActivity first = detail(fan, id);
+		TextView follow = find(first.getSupportFragmentManager(), CampaignConstitutionFragment.class).getView()
+				.findViewById(R.id.consitutionAction);
+		waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("关注"));
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("取消关注"));
+		assertNotNull(follow(id, fan));
+
+		// a second screen reads the follow back from the server instead of starting at "关注"
+		CampaignDetailTabActivity second = detail(fan, id);
+		View brief = find(second.getSupportFragmentManager(), CampaignConstitutionFragment.class).getView();
+		TextView again = brief.findViewById(R.id.consitutionAction);
+		waitFor(() -> text(brief, R.id.campaignName).equals("i5再关注杯") && again.isEnabled()
+				&& again.getText().toString().equals("取消关注"));
+
+		// and unfollowing there removes the row the first screen made
+		again.performClick();
+		waitFor(() -> again.getText().toString().equals("关注"));
+		assertNull(follow(id, fan));
+	}
+
+	@Test
 	public void theCampaignAndItsRankingAreSharedWithTheirOwnLinks() {
 		AbUser owner = signIn("i5shareowner");
 		long id = event(owner, "i5分享杯", "大同市", "V", "description", "来看比赛");
@@ -127,7 +168,7 @@
 		waitFor(() -> text(brief, R.id.campaignName).equals("i5分享杯"));
 		brief.findViewById(R.id.iv_share).performClick();
 		// getLastShare gives the platform-to-content map of the most recent share, read again
-		// after the ranking share at 110.
+		// after the ranking share below.
 		Map<SHARE_MEDIA, BaseShareContent> shared = UMServiceFactory.getUMSocialService("com.umeng.share").getLastShare();
 		// Compares the map's keys as a string, so both the set of platforms and their order are
 		// checked.
@@ -160,14 +201,10 @@
 		AbUser user = signIn("i5reporter");
 		CampaignDetailTabActivity tab = detail(user, id);
 		View brief = find(tab.getSupportFragmentManager(), CampaignConstitutionFragment.class).getView();
-		// Waiting for isManager to read false keeps a true value from an earlier screen from
-		// deciding which buttons show.
-		waitFor(() -> text(brief, R.id.campaignName).equals("i5举报杯") && !CampaignDetailTabActivity.isManager);
-		tab.findViewById(R.id.manage_iv).performClick();
+		waitFor(() -> text(brief, R.id.campaignName).equals("i5举报杯"));
 		// For a user who does not manage the campaign, the manage menu hides cancel and edit and
 		// leaves report.
-		assertEquals(View.GONE, tab.findViewById(R.id.cancelButton).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.editButton).getVisibility());
+		manageMenu(tab, false);
 		tab.findViewById(R.id.reportButton).performClick();
 		confirm();
 		waitForToast("举报成功！");
@@ -197,8 +234,7 @@
 
 		CampaignDetailTabActivity tab = detail(owner, id);
 		// Only after isManager turns true does the menu offer the cancel button clicked next.
-		waitFor(() -> CampaignDetailTabActivity.isManager);
-		tab.findViewById(R.id.manage_iv).performClick();
+		manageMenu(tab, true);
 		tab.findViewById(R.id.cancelButton).performClick();
 		confirm();
 		waitForToast("撤消成功！");
@@ -208,10 +244,10 @@
 		assertEquals("赛事不存在", refusal("/abEvent/loadEvent.do", "abEventId", "" + id));
 		assertEquals("赛事不存在", refusal("/abEvent/managerList.do", "sessionCode", owner.getSessionCode(), "eventId", "" + id));
 
-		// the next campaign, opened by a visitor, shows none of the manager's buttons
+		// the next campaign, opened by a visitor, shows none of the manager's buttons once the flag
+		// the owner's screen left true reads false for the visitor
 		CampaignDetailTabActivity visitor = detail(null, event(owner, "i5撤消后杯", "大同市", "V"));
-		visitor.findViewById(R.id.manage_iv).performClick();
-		assertEquals(View.GONE, visitor.findViewById(R.id.editButton).getVisibility());
+		manageMenu(visitor, false);
 	}
 
 	/**
@@ -227,8 +263,8 @@
 	}
 
 	/**
-	 * Ids come in the order the store's table yields its rows, which the assertions at 216 and 224
-	 * rely on.
+	 * Ids come in the order the store's table yields its rows, which the list assertions in the
+	 * admin test rely on.
 	 */
 	private static List<Long> managers(long event) {
 		List<Long> ids = new ArrayList<>();
@@ -250,8 +286,7 @@
 		ok(post("/abEvent/addManager.do", "sessionCode", owner.getSessionCode(), "eventId", "" + event, "ids", "" + f1.getId()));
 
 		CampaignDetailTabActivity tab = detail(owner, event);
-		waitFor(() -> CampaignDetailTabActivity.isManager);
-		tab.findViewById(R.id.manage_iv).performClick();
+		manageMenu(tab, true);
 		tab.findViewById(R.id.adminButton).performClick();
 		// Robolectric does not launch started activities, so the admin screen is built from the
 		// intent the admin button fired.
@@ -292,6 +327,31 @@
 		// the new manager manages the campaign
 		assertTrue(post("/abEvent/loadEvent.do", "sessionCode", f3.getSessionCode(), "abEventId", "" + event)
 				.getJSONObject("data").getBoolean("isManager"));
+		// and the removed one no longer does
+		assertFalse(post("/abEvent/loadEvent.do", "sessionCode", f1.getSessionCode(), "abEventId", "" + event)
+				.getJSONObject("data").getBoolean("isManager"));
+	}
+
+	@Test
+	public void theManageMenuFollowsEachUsersRoleAsTheScreensOpenInTurn() throws Exception {
+		AbUser owner = signIn("i5menuowner");
+		AbUser helper = signIn("i5menuhelper");
+		AbUser stranger = signIn("i5menustranger");
+		befriend(owner, helper);
+		long event = event(owner, "i5菜单杯", "忻州市", "V");
+		ok(post("/abEvent/addManager.do", "sessionCode", owner.getSessionCode(), "eventId", "" + event, "ids", "" + helper.getId()));
+		assertEquals(List.of(helper.getId()), managers(event));
+
+		// the shared flag flips back and forth as a manager's and a stranger's screens open in turn
+		manageMenu(detail(helper, event), true);
+		manageMenu(detail(stranger, event), false);
+		manageMenu(detail(owner, event), true);
+
+		// once removed, the helper's menu offers none of the manager's buttons
+		ok(post("/abEvent/removeManager.do", "sessionCode", owner.getSessionCode(), "eventId", "" + event, "userId",
+				"" + helper.getId()));
+		assertTrue(managers(event).isEmpty());
+		manageMenu(detail(helper, event), false);
 	}
 
 	@Test
